A station record keeps latitude and longitude as plain text, and map code turns that text straight into numbers. A record with a missing, blank or nonsensical coordinate can only be discovered by trying and failing. Let callers ask a station record whether it can be placed on a map, so that unusable stations can be skipped. The stored values must still come back exactly as they were set.

The bean holds Lat, Lon and Alti as text, and its own comment hands all parsing to the caller, who must handle null or non-numeric strings. The setters store whatever arrives, as setLon does with its plain assignment. That is sensible for a record of observations, but it gives a caller no way to tell a usable position from a broken one. The map cluster item passes getLat and getLon directly to Double.parseDouble while building its LatLng, so one bad station surfaces there as an exception rather than as a station that is simply left out.

I want the question answered where the two strings live, as a yes-or-no method called hasPosition. Rejecting bad text in the setters would break the promise that each value comes back as it was set, and could lose a record whose readings are fine. Returning parsed numbers would need some marker for a missing coordinate, which callers would then have to know about. A boolean leaves the getters alone and lets existing parsing code stay as it is behind a check. I choose a has prefix rather than a get or is prefix so that tools which treat accessors as properties are less likely to pick it up as a new one.

With Lat "30.67" and Lon "104.06" the parse works today, and hasPosition returns true. With Lat "30.67" and Lon "" the getters return those strings today and Double.parseDouble throws NumberFormatException on the second; hasPosition returns false instead, and getLon still gives "". A Lat of "999999" is nastier, because it parses without complaint and yields a latitude that does not exist. For that reason I check the range as well as the syntax: 90 either side of zero for Lat and 180 for Lon, limits included.

Null needs its own test, since Double.parseDouble throws NullPointerException for it and the catch covers only NumberFormatException. The text "NaN" does parse, but comparing it with the limit is false, so it is refused without a special case. A pair of zeros counts as a position, because nothing in the record says otherwise. Alti stays out of the answer: a station without a height can still be drawn. Tests should pin down the exact limits, a value just beyond each, null and blank text on either side, and that the strings are unchanged after the call.

Two comments need to follow, the one saying that nothing is parsed or checked and the one about position. The class is Serializable, and a new public method alters the default version id that Java computes when none is declared. Whether instances are ever saved across app versions still has to be checked; passing them around within one running version is unaffected. Existing callers see no difference until they ask, so the map item gains its protection only once it, or whoever builds it, uses the check.

@@ -2,8 +2,9 @@
  * Holds one station's observation record as plain strings: station identity and position,
  * precipitation, dew point, humidity, temperature, pressure, visibility, and wind direction and
  * speed over several spans, plus a timestamp. Every field is private with a public getter and
- * setter, and nothing is parsed, checked or derived, so each value comes back exactly as it was
- * set, null included. Most readings are paired with a field of the same name prefixed Q_, and the
+ * setter that neither parse nor check it, so each value comes back exactly as it was set, null
+ * included. Only hasPosition reads two of the strings as numbers, and it changes neither of them.
+ * Most readings are paired with a field of the same name prefixed Q_, and the
  * two members of a pair are set and read independently of each other. Implementing Serializable
  * lets an instance be written with Java serialization, which works here because every field is a
  * String.
@@ -19,8 +20,9 @@
 public class DsStationBean implements Serializable{
     /**
      * Station_Id_C and the fields down to Alti describe the station itself; Lat, Lon and Alti are
-     * kept as text, so any arithmetic on position needs parsing by the caller, who must handle
-     * null or non-numeric strings.
+     * kept as text, so any arithmetic on position needs parsing by the caller, who can ask
+     * hasPosition first whether Lat and Lon are usable. Alti is not covered by that check and may
+     * still be null or non-numeric.
      */
     private String Station_Id_C;
     private String Station_Name;
@@ -415,6 +417,28 @@
         Lon = lon;
     }
 
+    /**
+     * True when Lat and Lon both hold numbers in the range of real coordinates, so that a caller
+     * can skip a station that cannot be placed on a map. Alti plays no part in the answer.
+     */
+    public boolean hasPosition() {
+        return isWithin(Lat, 90) && isWithin(Lon, 180);
+    }
+
+    /**
+     * Null, non-numeric text and NaN all count as outside; the limit itself counts as inside.
+     */
+    private static boolean isWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAlti() {
         return Alti;
     }
